After a verification code is sent on the reset-password screen, the countdown on the button belongs to one activity instance only. If the system recreates the screen, for example on rotation, the new button is enabled again although the 60 seconds are not over, while the old timer keeps running against the destroyed screen.

The remaining time should carry over to the recreated screen, and nothing should keep counting once a screen is gone. There should never be more than one countdown at a time. The 60-second length, the seconds label and the final button text should stay as they are.

The countdown is created inside the callback passed to vm.getCode. That callback shows the success toast, then builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. No property holds the timer, so after start() returns nothing in the activity can reach it again. Its only effects are the writes to mBinding.tvVerifyCode in onTick and onFinish and a log line in onFinish.

The first consequence is that the timer cannot be cancelled. The anonymous object uses mBinding and TAG of the enclosing activity, so it holds a reference to that activity. If the user leaves the screen five seconds after the code is sent, the timer still runs for about 55 seconds, keeps the activity reachable and sets text on a view nobody sees.

The second consequence concerns recreation. The lock exists only as the isEnabled value of one TextView and as the internal state of one unreachable timer. A new activity instance inflates a new button and receives neither of them. The user then sees a button that offers another code while the previous wait is still running.

A concrete case shows this. Suppose the code callback runs when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 115000. Under the present lines the new instance has an enabled button with its initial label, and the old timer goes on ticking until about 160000 against the old binding. With the new lines the value 160000 is saved. If the new instance restores it at 115400, 44600 ms remain, so its button is disabled at once and reads "44s".

There is also a problem within a single instance. The button is disabled only from the first tick, and that comes after the callback, so two quick taps can start two requests. If both succeed, two timers write to the same TextView. With callbacks at 100000 and 103000, the label jumps between values about three seconds apart. At about 160000 the first timer's onFinish enables the button, and within about a second the second timer disables it again.

I therefore want the activity to own the countdown. A codeTimer property holds the running timer, and startCodeCountdown is the single place that starts one. It cancels any previous timer first, so in the example of two callbacks only the second countdown remains, and it ends at about 163000. I do not disable the button before the request is answered, because the call passes only this one callback here. Whether the view model reports a failure in some other way still has to be checked, and a failed request must not leave the button locked.

For the state that survives recreation I store the end of the lock, not the number of seconds left. A stored number of seconds would be wrong by however long the recreation takes, and much more wrong if the process is killed in the background and the user returns later. With an end time, the remaining duration is one subtraction at the moment of restoring. If the result is zero or negative, the lock is over and the button simply stays as it was inflated.

The clock matters here. System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the lock. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so it suits an interval like this. It restarts on reboot, and for that unlikely case the restored duration is capped at 60000 ms. An outdated value can then never lock the button for longer than a fresh request does.

I considered keeping the end time in a companion object, which would need no instance state. That would also carry the lock into every later opening of the screen, and it would be lost when the process dies. Both LoginActivity and SettingActivity start this activity with a plain Intent, and today each such start gets a free button. Instance state keeps that behaviour and covers exactly the case that is wrong, namely the same screen being rebuilt.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate and onStart. The binding is probably ready by then, since the base class most likely calls initDataBinding and initView while it creates the screen. A missing key gives 0 from getLong, which produces a negative remainder and no lock. So the first opening and a recreation without a countdown need no special branch.

The remaining time after a restore can be very short. Some platform versions of CountDownTimer do not call onTick when less than one interval is left, so with 600 ms remaining the button would stay enabled until onFinish. For this reason startCodeCountdown calls showCodeLocked directly before it creates the timer. On a fresh start this may set "60s" for an instant before the first tick replaces it, which matches the existing label format. The division by 1000 and the "s" suffix stay the same.

In onDestroy the timer is cancelled and the property cleared, which ends the ticking together with the screen. One path remains, because the answer to the code request can arrive after the activity is destroyed. In that case startCodeCountdown returns early when isFinishing or isDestroyed is true. The success toast is still shown first, as it is now. If the answer arrives at an old instance during a recreation, the new instance does not learn about it. Solving that would mean moving the request out of the activity, and I leave that alone.

When the countdown ends normally, onFinish keeps the existing log line, resets codeTimer and codeLockedUntil, and restores the label "获取验证码" with the button enabled. Resetting codeLockedUntil to 0 means that a later save writes a value that clearly means no lock. The numbers 60000 and 1000 become named constants, because the lock length is now needed both for a fresh start and for the cap on a restored one. The header comment also gains a sentence about the saved lock, since it describes the 60-second lock as one of the activity's duties.

A test should start a countdown, recreate the activity and check that the button is disabled and shows no more seconds than before. A second one should recreate the activity after the stored end time has passed and expect an enabled button. A third should deliver two successful answers in a row and check that the button becomes enabled only once, 60 seconds after the second answer. It is also worth checking that an answer delivered after the activity is destroyed starts no timer. These need an instrumented or simulated Android environment, because CountDownTimer and the instance state callbacks come from the platform.

@@ -1,7 +1,8 @@
 /*
  * This screen lets a user set a new password. Data binding links the layout to
  * ResetPassWordViewModel, while the activity handles field focus, the show/hide and clear icons,
- * and a 60-second lock on the verification-code button. Text watchers and focus listeners both
+ * and a 60-second lock on the verification-code button. The end of that lock is kept in the saved
+ * instance state, so a recreated screen goes on counting. Text watchers and focus listeners both
  * feed checkVisible, which decides whether the password icons appear. pswType reads the showPsw
  * flag to set the field's input type and icon, so it runs after each toggle. On commit an empty
  * password stops the request; otherwise vm.changePwd gets a callback that stores a hash of the new
@@ -9,7 +10,9 @@
  */
 package com.sollerex.master.ui.auth
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -41,6 +44,22 @@
      * hide icon.
      */
     private var showPsw = false
+    /**
+     * The running countdown, or null while the verification-code button is not locked.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the verification-code button unlocks; 0 when no
+     * lock is running.
+     */
+    private var codeLockedUntil = 0L
+
+    companion object {
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
     override fun bindLayoutId() = R.layout.activity_reset_pass_word
 
     override fun initDataBinding() {
@@ -74,6 +93,28 @@
         })
         onFocus()
         pswType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot, so an outdated value is capped at one full lock.
+            startCodeCountdown(remaining.coerceAtMost(CODE_LOCK_MILLIS))
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     private fun onFocus() {
@@ -131,27 +172,49 @@
             R.id.tv_verify_code -> {
                 vm.getCode() {
                     toast("验证码发送成功")
-                    // Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left, e.g.
-                    // 45000 ms left gives "45s".
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.tvVerifyCode.text = "${millisUntilFinished / 1000}s"
-                            // Disabled on every tick so the button cannot start another code
-                            // request until onFinish restores the label and enables it.
-                            mBinding.tvVerifyCode.isEnabled = false
-                        }
-
-                        override fun onFinish() {
-                            LoggerUtil.d(TAG, "==倒计时结束")
-                            mBinding.tvVerifyCode.text = "获取验证码"
-                            mBinding.tvVerifyCode.isEnabled = true
-                        }
-                    }.start()
-
+                    startCodeCountdown(CODE_LOCK_MILLIS)
                 }
 
             }
         }
+    }
+
+    /**
+     * Locks the verification-code button for durationMillis and counts the time down on it. A
+     * countdown that is already running is replaced, so only one timer ever writes to the button.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        // The code request may be answered after the screen is gone; no button is left to lock then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        codeTimer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        // Locked right away, because a restored countdown shorter than one tick may never reach
+        // onTick.
+        showCodeLocked(durationMillis)
+        codeTimer = object : CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                LoggerUtil.d(TAG, "==倒计时结束")
+                codeTimer = null
+                codeLockedUntil = 0L
+                mBinding.tvVerifyCode.text = "获取验证码"
+                mBinding.tvVerifyCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the verification-code button and shows the whole seconds left, e.g. 45000 ms left
+     * gives "45s".
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        mBinding.tvVerifyCode.text = "${millisLeft / 1000}s"
+        mBinding.tvVerifyCode.isEnabled = false
     }
 
     /**
